When a repair slip is submitted with Ctrl+S and the worker name typed on the form does not match any party exactly, the slip is still sent. The worker, the assign date and the delivery date are silently left off. A stray blank before or after the name, or a small typo, is enough to cause this, and the user gets no sign of it. The worker stays optional and a blank worker field should still submit as it does today. A name that is filled in but cannot be resolved should stop the submit with a warning, and surrounding blanks should not count.

Today the listener checks the slip date, then runs the customer, item, qty and charges checks. It then resolves the worker by passing the raw text of `workerField` to `dialog.controller.getPartyByName`. Whatever comes back decides the rest. With a party, the worker id, the assign date (through `setFy_from_date`) and the delivery date go on the slip. With null, all three stay unset and the slip is sent anyway. The code never tells apart "the user left the worker blank" and "the user typed something that matched nobody". Both end in the same silent send.

That is the bug. The worker is optional, but once someone types a name they clearly mean to assign the slip. Dropping the assignment without a message loses data the user thinks was saved. It also loses the assign and delivery dates, which are only written inside the `worker != null` branch. The lookup also gets the text exactly as typed, so a trailing blank from the field probably makes an otherwise correct name miss.

Two examples show the difference. Say the user types "Setter A " with a trailing blank, and a party named "Setter A" exists. Under the current lines `getPartyByName("Setter A ")` probably returns null. The slip goes out with no worker id, assign date or delivery date, and nothing is shown. Under the new lines the text is trimmed to "Setter A", the party is found and all three values are set. If the user instead types "Seter A", the current code again sends a slip without a worker. The new code shows the warning `Worker "Seter A" Not Found`, moves focus to the worker field and returns without calling `sendMessage`.

The fix sits right after the required-field checks, so their order stays the same: customer, item, qty, charges. The first failing check still wins, and the worker check only runs once all four pass. I trim the typed text and treat an empty result as "no worker". In that case I skip the lookup and leave `worker` null, and the slip is built as today without the three worker-only values. For a non-empty name I call `getPartyByName` with the trimmed text. A null result becomes a warning through `MessageDialogs.showWarning`, in the same way the out-of-range date warning already returns early. Focus goes to `workerField` so the user can correct it. Nothing is sent.

I considered quietly falling back to the lookup's selected value, as the customer and item fields do with `getSelectedValue`. The existing comment says on purpose that the worker comes from the typed text through `getPartyByName`, so I keep that source and only make its failure visible. I also considered holding the assign and delivery dates to the financial year as well. That is a separate rule: a delivery can fairly fall after the year end. It is also not what loses data here, so I leave it out.

Some comments have to change with the code. The block comment above the validation chain gets a sentence saying the worker check runs after the four required checks. The comment on the `worker != null` branch no longer holds as written, because null now only happens when the field is blank. I reword it. The method's javadoc and the header comment should say the worker name is validated. The header also claims the steps match `SubmitButtonListener2` apart from the focus move. That stops being true, so I drop that claim. `SubmitButtonListener2` probably has the same weakness and still needs checking, but this change only concerns the Ctrl+S path. The constructor and the class name stay as they are, because `RepairSlipDialog` builds this listener with `new SubmitKeyListener3(dialog)`.

Edge cases: a field holding only blanks trims to empty and counts as no worker. The early date-range return still comes first, so an out-of-year date is reported before any field or worker check. `worker` can no longer be final where it is declared, since it is assigned inside the branch. It is read only in the null checks and in `worker.getId()`, so that does not matter.

A test should pin down four cases. A blank or all-blank worker field still sends a slip with no worker id. A name with surrounding blanks resolves and sets the worker id, assign date and delivery date. An unknown name shows the warning, does not call `sendMessage` and leaves focus on the worker field. A failing customer or qty check still wins over a bad worker name.

@@ -1,8 +1,8 @@
 /*
  * Ctrl+S handler for RepairSlipDialog. It moves focus to the Submit button, checks that the slip
- * date falls in the current financial year, validates the required fields, then builds a
- * RepairSlip from the form and sends it through the dialog's controller. Apart from the focus
- * move, its steps match SubmitButtonListener2.
+ * date falls in the current financial year, validates the required fields and the optional worker
+ * name, then builds a RepairSlip from the form and sends it through the dialog's controller. A
+ * worker name that matches no party stops the submit with a warning instead of being dropped.
  */
 package com.as.jewlerry;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Moves the focus to the submit button, validates the form and, if it is
-     * valid, sends the repair slip to the server.
+     * Moves the focus to the submit button, validates the form including the
+     * typed worker name and, if it is valid, sends the repair slip to the server.
      *
      * @param ite
      */
@@ -41,7 +41,7 @@
             return;
         }
         // Only the first failing check runs, in the order customer, item, qty, charges; the
-        // remaining checks are skipped.
+        // remaining checks are skipped. The worker name is checked only after all four pass.
         if (FieldValidator.validateSelection(dialog.customerField, "Customer")
                 && FieldValidator.validateSelection(dialog.itemField, "Item")
                 && dialog.validator.validateField(dialog.qtyField, "general", "Qty")
@@ -49,12 +49,22 @@
             final LedgerAccount customer = (LedgerAccount) dialog.customerField.getSelectedValue();
             final ItemRecord item = (ItemRecord) dialog.itemField.getSelectedValue();
             // The worker is optional and resolved from the typed text through getPartyByName
-            // rather than from the lookup's selection.
-            final LedgerAccount worker = dialog.controller.getPartyByName(dialog.workerField.getText());
+            // rather than from the lookup's selection. Surrounding blanks are ignored, and a
+            // name that matches no party stops the submit instead of dropping the worker.
+            final String workerName = dialog.workerField.getText().trim();
+            LedgerAccount worker = null;
+            if (!workerName.isEmpty()) {
+                worker = dialog.controller.getPartyByName(workerName);
+                if (worker == null) {
+                    MessageDialogs.showWarning(dialog, "Worker \"" + workerName + "\" Not Found");
+                    dialog.workerField.requestFocusInWindow();
+                    return;
+                }
+            }
             final RepairSlip slip = new RepairSlip();
             slip.setSlipDate(ValueFormatter.toDate(dialog.dateField.getDate()));
-            // With no party returned, the worker id, assign date and delivery date stay unset on
-            // the slip.
+            // With the worker field left blank, the worker id, assign date and delivery date stay
+            // unset on the slip.
             if (worker != null){
                 slip.setWorkerId(worker.getId());
                 slip.setFy_from_date(ValueFormatter.toDate(dialog.assignDateField.getDate()));
